Every uncaught exception leaves a new crash report in the app's private crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing and takes storage for reports nobody will read. I want an option, `setMaxCrashFiles`, that limits how many crash reports are kept. When a new report is saved, only the newest ones up to that limit should remain. The default must keep today's behaviour of keeping everything, so apps that never set a limit see no change.

Today `saveCrashInfo` builds the report text and creates `crash/` under the files directory if needed. It then writes the report to `crash-<now>.txt` and logs where it went. The comment above the `FileOutputStream` says it openly: each crash gets its own file and nothing deletes old ones. Every crash therefore adds one file. A crash loop means one file per launch, with no upper bound. The gap is not in writing reports. It is that writing has no counterpart that keeps the folder bounded.

The fix belongs in this class, because only this class knows the naming scheme and the directory. I want a setting on the singleton that gives the maximum number of reports to keep. After a successful write, the newest reports up to that number remain and the rest are deleted. Keeping the default at zero, meaning no limit, matters. The application only calls `CrashHandler.getInstance().init(getApplicationContext())` and sets no limit, so its behaviour has to stay exactly as it is. Values of zero or below mean "keep everything". That way a caller can also switch the limit off again.

The code suggests a few other ways to do this. One is to give `init` a second parameter. That ties the limit to installation, and because `init` returns early when the handler is already installed, a later call would silently ignore a new limit. A separate setter avoids that. Another way is to prune when `init` runs instead of after each write. But then a crash loop could still pile up files within a single process lifetime, and the folder would only be trimmed on the next start. Pruning right after the new report is closed trims the folder after every saved report. The setter writes a `volatile` field. `uncaughtException` can run on any thread, so reading the limit there must see the value set earlier from the main thread without extra locking.

For the pruning, I only touch files whose names start with `crash-` and end with `.txt`. Anything else that ends up in that directory is left alone. I sort the matches newest first by `lastModified`. When modification times are equal, which can happen on file systems with coarse timestamps, I fall back to reverse name order. The name holds the millisecond value from `TimeUtils.getCureentTime()`, so reverse name order also puts newer files first as long as the numbers have the same number of digits. Everything from index `max` onward gets deleted. A failed delete only produces a `Log.w`, because a leftover old report is harmless. Pruning runs only when the list is longer than the limit, and `listFiles` returning null is treated as nothing to do.

Pruning goes after the `Log.e` that reports the saved path, so a problem during cleanup cannot hide the fact that the report was saved. If pruning throws, the exception still travels up to `uncaughtException`. That method catches `Throwable`, logs it and still hands the crash to `defaultHandler`, so the chain to the previous handler is not at risk. If the context is null or the directory cannot be created, `saveCrashInfo` returns before pruning, and that is right, since no new report was written.

Here is an example. With a limit of 3, say the folder holds `crash-100.txt`, `crash-200.txt` and `crash-300.txt`, and a crash happens at 400. The current code writes `crash-400.txt` and leaves all four files. With the new code, four matching files exceed the limit of three. After sorting they are 400, 300, 200, 100, and `crash-100.txt` is deleted. With the default limit of 0, the same crash leaves all four files, just as today.

Other changes follow from this. The comment about nothing deleting old files becomes false and has to say that pruning depends on the limit. The imports need `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes instead of lambdas to match the file's style and the Android targets it probably builds for. I also avoid `Long.compare` and compare the two longs by hand.

A test should check four things. With the limit unset, reports accumulate without bound. With a limit of N and more than N matching files, exactly the N newest remain after a crash. Files that do not match the `crash-*.txt` pattern in the folder survive pruning. A negative limit behaves like zero.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 崩溃日志：writes each uncaught exception to files/crash/crash-<time>.txt, then hands it on to
@@ -34,11 +37,25 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * How many crash reports to keep; older ones are deleted after a new report is saved. Zero or
+     * less keeps every report.
+     */
+    private volatile int maxCrashFiles = 0;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash reports stay in files/crash; the newest ones are kept. Zero or less
+     * (the default) keeps every report.
+     */
+    public void setMaxCrashFiles(int max) {
+        maxCrashFiles = max > 0 ? max : 0;
     }
 
     /**
@@ -99,7 +116,7 @@
             return;
         }
         File file = new File(dir, "crash-" + now + ".txt");
-        // Each crash gets its own file; nothing here deletes old ones.
+        // Each crash gets its own file; old ones are deleted only when maxCrashFiles is set.
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(builder.toString().getBytes("UTF-8"));
@@ -109,5 +126,39 @@
             out.close();
         }
         Log.e(TAG, "crash saved to " + file.getAbsolutePath(), throwable);
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // Newest first: by modification time, then by the time in the name.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = max; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + files[i].getAbsolutePath());
+            }
+        }
     }
 }
